The dashboard carries taps and back presses further than the user means them. A quick double tap on a tile can open the same screen twice, and two tiles hit together stack both screens. The exit confirmation outlives the moment too: press back once, open a feature, return within two seconds, and a single back press closes the app. The "Press again to exit" message also lingers over the next screen, or after the app has closed.

Each visit to the dashboard should open at most one screen, settings included. The exit confirmation should count only within the visit that showed it, and its message should go when that visit ends. Keep the message text and the two-second window.

The dashboard's job is to send the user somewhere: into a feature screen, into settings, or out of the app. Each of these is decided by a tap or a pair of back presses, and in each case the present code keeps no record of whether the decision still belongs to the moment in which it was made. I treat the double opening and the stale exit confirmation as one problem for that reason.

On the tile side, every feature tile's click listener calls startActivity directly with a fresh Intent, and settingsFun does the same for the settings screen. Nothing notes that a screen is already on its way. Between the first startActivity and the new screen covering the dashboard there is a short gap in which the tiles still take touches, so a second tap runs the listener again.

Take a double tap on the voice typing tile. Under the present lines the listener runs twice and requests TeluguVoiceToText twice. Unless that activity has a launch mode that collapses duplicates, which I would still have to check in the manifest, the user probably has to press back twice to get out of it. Tapping the help and text repeater tiles almost together requests both screens, and one hides the other.

On the exit side, onBackPressed increments clickCount, shows the toast on the first press and asks afterDelay to zero the counter after 2000 milliseconds. The counter knows only about time. It does not know that the user has left the dashboard and come back in the meantime, although that is a clear sign they no longer mean to exit.

A timeline makes this concrete. Back is pressed at 0 ms, so clickCount is 1 and the toast appears. The user opens the themes tile at 400 ms, returns at 1200 ms and presses back at 1500 ms. The reset is not due until 2000 ms, so clickCount becomes 2 and finishAffinity closes everything without a fresh warning. With the new lines, leaving at 400 ms clears exitPromptedAt, so the press at 1500 ms finds null and shows the prompt again. Only another press before 3500 ms, in that same visit, closes the app.

The toast has a related fault. It is created and shown in one expression and no reference is kept, so nothing can take it down. It can sit over the themes screen telling the user to press again to exit, where that is untrue, and it can stay on the home screen for a moment after the second press has already closed the app. Holding it in exitToast lets me cancel it.

The natural boundary for all of this is the activity lifecycle. I define a visit as the stretch from onResume to onPause. onResume clears screenOpened, so the tiles work again whenever the user returns, and onPause withdraws the exit prompt. Opening a feature, going to the home screen, turning the display off and being recreated all pass through onPause, so none of them needs its own handling.

It matters that screenOpened is cleared on resume and not on pause. A tap already queued when the dashboard pauses could still reach a listener afterwards, and clearing the flag at that point would let it through. Clearing it on resume keeps the dashboard closed to further openings until the user is really back. If a launched screen finishes itself at once, the dashboard resumes and the tiles respond as usual.

I considered ignoring clicks that arrive within some number of milliseconds of the last one. That needs a guessed interval: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead tile. Single-top flags on the intents are another option, but they only help when the same screen is already on top and do nothing for two different tiles. One flag tied to the visit covers both cases without a guess.

The check has to live in one place, so the tiles and settingsFun all go through openScreen, which takes the activity class and builds the Intent itself. The toolbar button and the settings tile both end in settingsFun, so settings obeys the same rule as the features. The Intent carries no extras, exactly as before, so the screens being opened receive nothing different.

For the exit window I replace the counter with the time of the prompt. Keeping afterDelay and merely zeroing clickCount in onPause would leave the old reset pending. In the timeline above, the reset scheduled at 0 ms would fire at 2000 ms and wipe out the new prompt made at 1500 ms, shrinking its window to half a second. Comparing SystemClock.elapsedRealtime with exitPromptedAt gives every prompt its full two seconds, and a change to the wall clock cannot disturb it. Nothing delayed is left behind, so the afterDelay import goes as well.

One case from the counter deserves keeping. Today a press after finishAffinity takes the count past two and falls to super.onBackPressed. With a timestamp alone, such a late press could show the prompt on a dashboard that is already closing. I therefore ask isFinishing first and hand the press to the default handling, which preserves the intent of the old else branch. I do not cancel the toast in the exit branch itself, because finishing pauses the activity and onPause does it.

Callers see no difference in how they start the dashboard. The splash screen and the setup done screen launch it by class, and neither the class nor the way it is launched changes. The comment at the top of the file describes back presses as a counter, which would become false, so it has to describe the visit instead. The comment on the counter field goes together with the field.

A test should pin down the boundaries and not just the ordinary path. Two taps on one tile, and taps on two different tiles, should each yield one started activity, and a tap after a pause and resume should yield another. Two back presses within two seconds should finish the task; the same presses with a pause and resume between them should not, and neither should a second press at 2000 ms or later, because the comparison is strict. A last case should press back, pause, resume, press again, and confirm that the second prompt still accepts a press after the first prompt's two seconds have run out.

@@ -2,19 +2,22 @@
  * Hosts the main menu after setup: each tile opens a feature screen, and the toolbar button and
  * the settings tile open the settings screen. onCreate reads the isFrom extra first, because the
  * interstitial load that follows depends on it, and then requests a smart banner and wires the
- * clicks. The banner is shown on its success callback and hidden with beGone on failure. Back
- * presses use a counter that asks for a second press within two seconds before closing every
- * activity in the task.
+ * clicks. The banner is shown on its success callback and hidden with beGone on failure.
+ *
+ * A visit to the dashboard runs from onResume to onPause. Each visit opens at most one screen.
+ * Back presses ask for a second press within two seconds, in the same visit, before closing
+ * every activity in the task.
  */
 package com.brarovio.english.keyboard.telugu.language.telugu.typing.ui.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mireno.commonmodule.extensions.hideKeyboard
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.databinding.ActivityTeluguDashboardBinding
-import com.brarovio.english.keyboard.telugu.language.telugu.typing.extensions.afterDelay
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.extensions.beGone
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.extensions.loadInterSplash
 import com.brarovio.english.keyboard.telugu.language.telugu.typing.extensions.showSmartBanner
@@ -24,10 +27,17 @@
 class TeluguDashboard : AppCompatActivity() {
     lateinit var binding: ActivityTeluguDashboardBinding
     /**
-     * Back presses counted since the last reset; the delayed reset in onBackPressed returns it to
-     * zero.
+     * True once this visit has opened a screen; further taps are ignored until onResume clears it.
      */
-    private var clickCount = 0
+    private var screenOpened = false
+    /**
+     * Elapsed realtime at which the exit prompt was shown, or null when no prompt is pending.
+     */
+    private var exitPromptedAt: Long? = null
+    /**
+     * The exit prompt's toast, kept so that it can be cancelled when the visit ends.
+     */
+    private var exitToast: Toast? = null
     /**
      * Set from the launching intent in initFun. It is null when the extra is missing, as when the
      * setup done screen opens the dashboard.
@@ -41,6 +51,17 @@
         loadInterFun()
         loadSmartBanner()
         setClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onPause, so a tap still queued while leaving opens nothing.
+        screenOpened = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        withdrawExitPrompt()
     }
 
     private fun initFun() {
@@ -78,7 +99,7 @@
     private fun setClicks() {
 
         binding.constDashItems.themes.setOnClickListener {
-            startActivity(Intent(this, KeyboardSelectionActivity::class.java))
+            openScreen(KeyboardSelectionActivity::class.java)
         }
         binding.constDashItems.dashboardsetting.setOnClickListener {
                 // The settings tile hides the soft keyboard before leaving, which the toolbar
@@ -87,19 +108,19 @@
                 settingsFun()
         }
         binding.constDashItems.constHowToUse.setOnClickListener {
-                startActivity(Intent(this, HowToUseActivity::class.java))
+                openScreen(HowToUseActivity::class.java)
         }
         binding.constDashItems.constHelp.setOnClickListener {
-                startActivity(Intent(this, TeluguHelp::class.java))
+                openScreen(TeluguHelp::class.java)
         }
         binding.constDashItems.constVoiceeTyping.setOnClickListener {
-            startActivity(Intent(this, TeluguVoiceToText::class.java))
+            openScreen(TeluguVoiceToText::class.java)
         }
         binding.constDashItems.constTextRepeater.setOnClickListener {
-                startActivity(Intent(this, TeluguTextRepeater::class.java))
+                openScreen(TeluguTextRepeater::class.java)
         }
         binding.constDashItems.constTextqr.setOnClickListener {
-                startActivity(Intent(this, TextQRActivity::class.java))
+                openScreen(TextQRActivity::class.java)
         }
         binding.toolbar.imgSettings.setOnClickListener {
                 settingsFun()
@@ -107,33 +128,43 @@
     }
 
     private fun settingsFun() {
-        startActivity(Intent(this, SettingsScreenTeluguActivity::class.java))
+        openScreen(SettingsScreenTeluguActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen unless this visit has already opened one.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (screenOpened) return
+        screenOpened = true
+        startActivity(Intent(this, screen))
     }
 
     override fun onBackPressed() {
-        clickCount++
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptedAt
 
-        when (clickCount) {
-            1 -> {
-                // First click
-                Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show()
-
-                // Reset click count after 2 seconds
-                afterDelay(2000L) {
-                    clickCount = 0
-                }
+        when {
+            isFinishing -> {
+                // The exit is already under way, so the default back handling takes the press.
+                super.onBackPressed()
             }
-            2 -> {
-                // Second click - exit the app
+            promptedAt != null && now - promptedAt < 2000L -> {
+                // Second press in time - exit the app; onPause takes the prompt down
                 finishAffinity()
             }
             else -> {
-                // Reset if more than 2 clicks happen
-                clickCount = 0
-                // Reached when the count goes past two; the count is reset and the default back
-                // handling runs.
-                super.onBackPressed()
+                // First press, or the earlier prompt has run out
+                exitPromptedAt = now
+                exitToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT)
+                exitToast?.show()
             }
         }
     }
+
+    private fun withdrawExitPrompt() {
+        exitPromptedAt = null
+        exitToast?.cancel()
+        exitToast = null
+    }
 }
